RelativesSelectionPresenter is harder to follow than its job requires. It remembers the chosen condition in two fields that have to be kept in step, and saveItem needs nested branches and a forced non-null access just to decide whether the condition has changed. Building the rows, toggling a row and collecting the checked values are also spelled out with loops and temporaries that hide simple rules. Please simplify the class so that the condition is tracked once and each step reads directly. Rows, ids, texts, order, checks and the reset on a different condition must all stay exactly as they are.

The main awkwardness is that the presenter stores the condition twice. saveItem writes selectedCondition on every call, but it writes previousCondition only when that field is null or when the incoming id differs. clearResults sets both to null. A reader has to work out how the two fields relate before the reset rule in saveItem makes sense.

Following the assignments shows that the second field carries no information of its own. After any completed saveItem, both fields hold a condition with the same id: either previousCondition was just set to the incoming condition, or the ids were already equal and only selectedCondition moved to the newer object. After clearResults both are null. So at the start of each saveItem call, selectedCondition is null exactly when previousCondition is, and the id comparison gives the same answer with either one. This assumes that nobody changes the id of a condition object after passing it in, which is probably so for a search result.

I therefore drop previousCondition and compare against selectedCondition. It has to be the survivor, because it holds the object from the latest call, whereas previousCondition can still hold an older object with the same id. selectedCondition is a mutable property, so I read it into a local value first. That lets the compiler smart-cast it after the null check, and the `!!` goes away. The null check has to stay explicit: a first call should go straight on to building, as it does now, without passing through clearResults.

Take three calls: condition A with id 1, a second object A2 also with id 1, then B with id 2. Today the first call sets previousCondition to A, the second leaves it at A while selectedCondition becomes A2, and the third sees 1 against 2 and clears. With one field, the first call finds null and does not clear, the second compares 1 with 1 and does not clear, and the third compares A2's id 1 with 2 and clears. The resets fall on the same call, and selectedCondition ends as B either way.

The order inside saveItem still matters. clearResults sets selectedCondition to null, so the comparison must happen before it and the assignment of the new condition must come after it. The assignment already sits after the rebuild, so it stays where it is. The surviving field now has two roles, being the current selection and deciding the reset, so I give it a short comment that says so.

It is tempting to go further and remove relativesByName as well, testing whether relativesUIList is empty instead. That would change behaviour. If the first list for a condition contains only the relative named "NONE", the map has one entry while the row list is empty. Today a second call for the same condition skips the build because the map is not empty. A test on the rows would rebuild from the second list. I keep the map and its isEmpty check for that reason.

Filling the map can still be shorter. The loop stores each FamilyRelative under its name, which is what associateByTo does when the existing map is its destination. A later relative with the same name still replaces the earlier value, and since the map comes from mutableMapOf, which keeps insertion order, the key keeps its original position. Items of other types are still dropped by filterIsInstance. Filling the same map rather than assigning a fresh one also means clearResults can go on clearing it in place.

buildRelativeItems mixes two concerns: which relatives get a row, and what a row contains. It also reads entry.value four times and entry.value.snomedCode twice. I split out a small private function that turns one FamilyRelative into one SearchDataUI, and leave the outer function to filter out the "NONE" key and append the results to relativesUIList. filterKeys keeps the iteration order, so the rows appear in the same sequence. The remark about a null snomedCode giving id 0 moves to the new function, next to the expression it explains.

For example, suppose the list holds a relative named MOTHER with code "72705000", one named FATHER with a null code, and one named NONE. The present loop gives MOTHER the id 72705000 and the text "(SNOMED: 72705000)", gives FATHER the id 0 and the text "(SNOMED: null)", and adds nothing for NONE. The new function interpolates the same nullable value and uses the same toLongOrDefault fallback, so it yields the same two unchecked rows. The "(SNOMED: null)" text is not pretty, but changing it would alter what the user probably sees, and this work is only about structure.

updateItem loops over the rows, compares ids, sets the flag and breaks. That is a search for the first match, so firstOrNull with a safe assignment says it directly. When two rows share id 0, only the first one changes, as now, and an id that matches no row still has no effect. Updating every match would be a different decision about rows without codes, so I do not make it here.

In getHistoryItems the items variable only holds the result until the next line returns it, so the expression can be returned directly. filter and map already produce a new list, which makes the copyList call look redundant. I leave it in place, because whether copyList also copies the elements still has to be checked, and removing it would gain very little.

No public signature changes, and the constructor keeps its two parameters, so the places that construct the presenter or hand it out as a FamilyHistoryModel are unaffected. Tests should pin the behaviour that is easiest to disturb: saving an equal id keeps the checks while getCurrentSelection returns the newer object, saving a different id drops them, a list with only "NONE" still blocks a rebuild for the same condition, duplicate names keep the last value in the first position, and toggling id 0 touches only the first such row.

@@ -22,8 +22,11 @@
     private var patientAPIDataSource: PatientPortalApi,
     private var sessionDataSource: AppPreferences,
 ):BasePresenter<BaseView>(), FamilyHistoryModel{
+    /**
+     * Condition passed to the latest saveItem, null before the first one and after clearResults.
+     * Its id decides whether the next saveItem starts over.
+     */
     private var selectedCondition: FamilyHistorySearchItem?= null
-    private var previousCondition: FamilyHistorySearchItem?= null
     /**
      * Keyed by relative name, so a later entry with the same name overwrites an earlier one.
      */
@@ -31,35 +34,35 @@
     private var relativesUIList: MutableList<SearchDataUI> = mutableListOf()
 
     /**
-     * Skips the entry keyed "NONE". A null snomedCode gives id 0, so several code-less relatives
-     * can share one id.
+     * Appends one row per relative in the map, in map order. Skips the entry keyed "NONE".
      */
     private fun buildRelativeItems() {
-        for (entry in relativesByName.entries) {
-            if(entry.key != "NONE") {
-                val snomed = "(SNOMED: ${entry.value.snomedCode})"
-                val snomedCode = entry.value.snomedCode
-                val relativeCodeId = snomedCode?.toLongOrDefault(0L) ?: 0L
-                val relativeSearchItem =
-                    SearchDataUI(
-                        relativeCodeId,
-                        entry.value.localizedMessage,
-                        snomed,
-                        false, entry.value.name
-                    )
-                relativesUIList.add(relativeSearchItem)
-            }
-        }
+        relativesByName
+            .filterKeys { it != "NONE" }
+            .values
+            .mapTo(relativesUIList) { toRelativeRow(it) }
+    }
+
+    /**
+     * Builds the unchecked row for one relative. A null snomedCode gives id 0, so several
+     * code-less relatives can share one id.
+     */
+    private fun toRelativeRow(relative: FamilyRelative): SearchDataUI {
+        val snomedCode = relative.snomedCode
+        return SearchDataUI(
+            snomedCode?.toLongOrDefault(0L) ?: 0L,
+            relative.localizedMessage,
+            "(SNOMED: $snomedCode)",
+            false,
+            relative.name
+        )
     }
 
     /**
      * Returns a copied list of each checked row's enumValue, in row order.
      */
     override fun getHistoryItems(): List<Any> {
-        val items = copyList(relativesUIList.filter { it.isChecked }.map {
-            it.enumValue
-        })
-        return items
+        return copyList(relativesUIList.filter { it.isChecked }.map { it.enumValue })
     }
 
     override fun getCurrentSelection(): FamilyHistorySearchItem? {
@@ -73,7 +76,6 @@
     override fun clearResults() {
         relativesUIList.clear()
         relativesByName.clear()
-        previousCondition = null
         selectedCondition = null
     }
 
@@ -81,12 +83,7 @@
      * Changes only the first row with the id, so when ids repeat the later rows are never toggled.
      */
     override fun updateItem(id: Long, isChecked: Boolean) {
-        for (item in relativesUIList){
-            if ( id == item.id){
-                item.isChecked = isChecked
-                break
-            }
-        }
+        relativesUIList.firstOrNull { it.id == id }?.isChecked = isChecked
     }
 
 
@@ -96,22 +93,17 @@
      */
     override fun saveItem(condition: FamilyHistorySearchItem, relativesWSList: List<*>) {
         // a different condition resets the relatives built for the previous one
-        if (previousCondition == null)
-        {
-            previousCondition = condition
-        } else {
-            if (previousCondition!!.id != condition.id) {
-                this.clearResults()
-                previousCondition = condition
-            }
+        val current = selectedCondition
+        if (current != null && current.id != condition.id) {
+            clearResults()
         }
 
         // Rows are built only while the map is empty, so later relative lists for the same
         // condition are ignored. Entries that are not FamilyRelative are dropped.
         if (relativesByName.isEmpty()){
-            for (relative in relativesWSList.filterIsInstance<FamilyRelative>()){
-                relativesByName[relative.name]= relative
-            }
+            relativesWSList
+                .filterIsInstance<FamilyRelative>()
+                .associateByTo(relativesByName) { it.name }
             buildRelativeItems()
         }
         selectedCondition = condition
